Switching between categories loses the reader's place in the designs list. If someone scrolls halfway down one category's designs, taps another category and then comes back, the first category opens wherever the list happens to be, not where they left it. A newly chosen category also does not reliably start at its first design. Browsing several categories back and forth should remember each category's place: a category seen before reopens at the row it was left on, and one not seen yet opens at the top. Reloading the categories should start fresh, because saved places no longer apply.

Today refreshHan accepts an answer only when msg.what equals choice. It then swaps itemList for the new list, sets index and calls notifyDataSetChanged on both adapters. Nothing in that path touches the scroll state of lv_item. The ListView therefore keeps its current first visible position, or whatever it is probably clamped to, while the rows under it change to another category's designs. The reader's position in the old category is not recorded anywhere, so nothing can bring it back.

What I want is a small piece of per-category state: the first visible row each category was left on. It has to be saved at the moment that category's designs are replaced, and applied when a category's designs arrive. refreshHan is the right place for both steps. It is the only code that replaces itemList. It runs on the main thread. Inside the msg.what == choice branch it already knows the answer belongs to the newest request. The saved row is read from lv_item.getFirstVisiblePosition() just before itemList is overwritten. It is restored with lv_item.setSelection after the adapters are notified, so the list already has the new count.

I key the saved rows by category id, not by position. Positions belong to one particular toplist, and parseJson can replace toplist. An id names the category itself. To know which id the current itemList belongs to, I keep a field next to index and set it in refreshHan from toplist.get(index).id, guarded by index < toplist.size(). Before the first answer there are no designs and so no id, and then nothing is saved. The map is a HashMap<String, Integer>, which needs the java.util imports for HashMap and Map.

I also considered saving the row in the category click listener, before getItemData. I rejected it because an answer can be dropped. If a reader taps 3 and then 1, the designs on screen still belong to the old category until 1's answer arrives. Saving at tap time could store a row under the wrong category or save twice. Saving inside the accepted branch ties the save exactly to the replacement.

When parseJson assigns a new toplist, the saved rows and the current id are cleared. The reloaded list may hold different categories, and the designs still on screen belong to the old list, so their position should not be stored under a new id. parseJson then requests position 0, and refreshHan sets the id from the new toplist. Restoring is clamped to between 0 and itemList.size() - 1. A category that now has fewer designs than before cannot be asked to show a row past its end. An empty category gets 0. A category with no saved row also gets 0, so it opens at the top.

Take a category A with 30 designs, scrolled so the first visible row is 12, and then a tap on B, which has 5. Today B's rows replace A's under the same ListView state, and B probably shows near its end or wherever the clamp lands. Coming back to A leaves it wherever B's list was. With the new lines, the answer for B stores 12 under A's id and B opens at row 0. When A's answer arrives later, B's row is stored under B's id, 12 is found for A, and A reopens at row 12. If the same category is tapped again, its row is saved under its own id and immediately restored, so a refresh of the current category keeps the place.

Dropped answers still only trigger the two redraws, as now. The save and restore sit inside the msg.what == choice checks, so they happen only when itemList really changes. The existing comments about index and the redraws stay accurate. I add comments on the new fields and on the two steps in refreshHan.

A test should scroll lv_item in one category, switch to another, and check that the second starts at position 0. Switching back should show the saved first visible position. It should also check that a saved row larger than a shorter new list is clamped, and that reloading the categories forgets the saved rows.

@@ -41,7 +41,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MpCategoryFragment extends BaseFragment {
 
@@ -98,15 +100,28 @@
             // itemList and index change here, on the main thread, and only for the category
             // asked for last, so a slower older answer cannot replace a newer choice.
             if (msg.what == choice) {
+                // Remember where the reader was in the designs being replaced, keyed by their
+                // category id, so coming back to that category returns to the same row.
+                if (shownId != null) {
+                    scrollPositions.put(shownId, lv_item.getFirstVisiblePosition());
+                }
                 // obj is a list here, because getItemData substitutes an empty list for a missing
                 // data array.
                 itemList = (ArrayList<MpItemData.Data>) msg.obj;
                 index = msg.what;
+                shownId = index < toplist.size() ? toplist.get(index).id : null;
             }
             // Both lists redraw even for a dropped answer; the category list recolours its rows
             // from index.
             itemadapter.notifyDataSetChanged();
             adapter.notifyDataSetChanged();
+            if (msg.what == choice) {
+                // A category seen before reopens at its saved row, clamped to its current size;
+                // one not seen yet opens at the top.
+                Integer saved = shownId != null ? scrollPositions.get(shownId) : null;
+                int row = saved != null ? saved : 0;
+                lv_item.setSelection(Math.max(0, Math.min(row, itemList.size() - 1)));
+            }
         }
 
         ;
@@ -194,6 +209,10 @@
                 if (categoryDatas.code == Constant.SUCCESS) {
                     // A response without a data array holds no categories.
                     toplist = categoryDatas.data != null ? categoryDatas.data : new ArrayList<MpCategoryData.Data>();
+                    // Rows saved for the old categories no longer apply; the reloaded list starts
+                    // fresh.
+                    scrollPositions.clear();
+                    shownId = null;
                     if (toplist.size() > 0) {
                         // The first category's designs load right away, matching index 0, which
                         // the list highlights from the start.
@@ -349,6 +368,16 @@
     // the category whose designs were asked for last
     int choice = 0;
     /**
+     * Id of the category whose designs itemList holds, or null before any designs arrive and
+     * after the categories are reloaded; set by refreshHan together with index.
+     */
+    String shownId;
+    /**
+     * First visible design row per category id, saved when another category's designs replace
+     * the list and restored when that category is shown again.
+     */
+    Map<String, Integer> scrollPositions = new HashMap<String, Integer>();
+    /**
      * Starts empty, so the design list shows nothing until refreshHan replaces it.
      */
     ArrayList<MpItemData.Data> itemList = new ArrayList<MpItemData.Data>();
